When a profile update succeeds and the submitted email is not character-for-character the saved one, the user gets the email-updated toast and is logged out. That also happens when only the letter case differs or a space is typed at either end, although the address is the same.

Such a respelling should count as a normal profile update: the user stays signed in, sees the success toast, and the screen closes. The saved email should then follow the spelling that the server returned. A really different address must still end in a logout, exactly as today.

On success, the handler decides between its two endings with a single test, `viewModel.appPreferences.email == email`. If the strings are equal, it posts the `update_succes_text` toast and a `CloseActivityEvent`. Otherwise it stores `it.email`, posts the `email_updated_text` toast and triggers a logout. String equality in Kotlin is exact, so the test really asks whether the text is unchanged, while the handler needs to know whether the address is unchanged.

The difference shows with ordinary input. Suppose the saved email is "user@example.com" and the form submits "User@example.com ", with a capital letter and a trailing space, as a phone keyboard easily produces. Today the comparison is false, so the user is told that the email was updated and has to sign in again. With the new comparison both sides become equal once they are trimmed and case is ignored, so the user gets the success toast and the screen closes. If the form submits "other@example.com" instead, both comparisons are false and the logout path runs as before.

I put the comparison in a small private function, `isSameAddress`, which trims both strings and calls `equals` with `ignoreCase = true`. Strictly, the part before the @ sign may be case-sensitive, but mail services in practice ignore its case, and forcing a new login over a capital letter costs the user more than it protects. Kotlin's `ignoreCase` comparison does not depend on the device locale, which avoids the surprises that lowercasing with a default locale can bring. I deliberately go no further: dots or plus tags in the local part have meanings that vary by provider, so addresses that differ there still count as different.

Another way would be to clean up `email` before it reaches the handler. `UpdateUserProfileCollector` passes the value straight into the constructor, so trimming could happen there or earlier. That would still leave the case difference, and it could alter what is submitted to the server. The decision about logging out is made in this handler, so the rule for what counts as a changed address belongs here too.

Staying signed in raises the question of which spelling to keep. The equal branch currently writes no email at all, which is fine when the texts match exactly. For a respelled address it would leave the old spelling in preferences even if the server now holds the new one. I therefore store `it.email` in that case, the same source the logout branch already uses. The saved value is read into `savedEmail` first, so both the address check and the check for a differing spelling work on the same value. When the texts are identical, nothing is written, so that path keeps its present behaviour.

A few edge cases need care. The saved email might be null, depending on how the preferences declare it, so `isSameAddress` accepts a nullable first argument. A null saved value is never equal to a submitted string, so it still leads to the logout branch, as it does with `==`. Any pair that is equal today remains equal after trimming and ignoring case, so no user who stays signed in now would start being logged out.

One assumption still has to be checked on the server side: that it does not invalidate the session when only the spelling of the email changes. If it did, keeping the user signed in would probably make the next request fail. The constructor and the result of `invoke` stay as they are, so the collector needs no change. The comments need attention, though, because the description at the top and the remark about a changed email both speak of any change, and that would no longer be accurate.

Tests should go through `invoke` with a successful resource and watch the posted events and the preferences. An identical email should produce the success toast and the close event, with the stored email untouched. An email that differs only in case, and one that differs only by surrounding spaces, should produce the same two events, with the returned email stored. A different address should store the returned email, show the email-updated toast and request the logout, and it should not close the screen through `CloseActivityEvent`.

@@ -1,8 +1,11 @@
 /*
  * Applies one profile-update result held by the handler. Loading raises the loading flag. Success
- * copies the returned user into app preferences and logs an update event. It then either shows a
- * success toast and closes the screen, or, when the email changed, saves the new email, shows a
- * toast and triggers a logout. Any other resource state changes nothing.
+ * copies the returned user into app preferences and logs an update event. It then compares the
+ * submitted email with the saved one, ignoring letter case and surrounding spaces:
+ * - For the same address it shows a success toast and closes the screen. If only the spelling
+ *   differs, the returned email is saved first and the user stays signed in.
+ * - For a different address it saves the returned email, shows a toast and triggers a logout.
+ * Any other resource state changes nothing.
  */
 package com.garravan.bayyinah.ui.sign_up.sign_up_next_page
 
@@ -51,14 +54,21 @@
                     // Social login is true when at least one provider is listed; social_providers
                     // must be non-null or the !! throws.
                     viewModel.appPreferences.isSocialLogin = it.social_providers!!.isNotEmpty()
-                    // A changed email requires signing in again
-                    if (viewModel.appPreferences.email == email) {
+                    // Read once, so that both checks below work on the same saved value.
+                    val savedEmail = viewModel.appPreferences.email
+                    if (isSameAddress(savedEmail, email)) {
+                        // The address is the same but may be spelled differently. Follow the
+                        // spelling the server returned; an identical email needs no write.
+                        if (savedEmail != email) {
+                            viewModel.appPreferences.email = it.email
+                        }
                         EventBus.getDefault()
                             .post(ShowToastEvent(App.instance.getString(R.string.update_succes_text)))
                         EventBus.getDefault().post(CloseActivityEvent())
                     } else {
-                        // The new email is saved before the logout event is posted, so the stored
-                        // value is already current when logout runs.
+                        // A different address requires signing in again. The new email is saved
+                        // before the logout event is posted, so the stored value is already
+                        // current when logout runs.
                         viewModel.appPreferences.email = it.email
                         EventBus.getDefault()
                             .post(ShowToastEvent(App.instance.getString(R.string.email_updated_text)))
@@ -69,4 +79,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether two emails name the same address. Letter case and whitespace at either end are
+     * ignored; any other difference, such as a dot or a plus tag, makes the addresses different.
+     * A missing saved email never matches.
+     */
+    private fun isSameAddress(savedEmail: String?, submittedEmail: String): Boolean {
+        val saved = savedEmail?.trim()
+        val submitted = submittedEmail.trim()
+        return saved.equals(submitted, ignoreCase = true)
+    }
 }
